The document-list read model for another version can say which node result belongs to the active review node instance. It cannot say which cell that node sits in. The method meant to give the actual cell is a stub that always returns null. A document list therefore cannot show the cell the version is currently in, how far along the cell sequence it is, or which cells come before it. The wanted outcome is a working actual-cell lookup, its position in the cell list, and the cells ahead of it. Cell-level lookups by node id and by released node instance id should also exist. Existing node lookups must return exactly what they return today.

The class holds three things: a document version, an active review node instance that may be null, and the list of cell result infos for that version. Two methods search that list. `getActiveNodeResultInfo` takes the active node id and asks each cell in list order for a node with that id. `getNodeResultInfoByNodeInstanceReleasedId` does the same walk with the released node instance id. Both return the first node result info they find. Neither tells the caller which cell the hit came from.

`getActualCellResultInfo` is marked as not implemented and returns null unconditionally. That is the gap. Finding the node does most of the work of finding the cell, but the cell is thrown away inside the loop. A caller that wants the cell the version is currently in has to repeat the walk itself, and it can only do that if it knows how the cells search their nodes.

I take "actual cell" to mean the cell that holds the node of the active node instance. That is the only reading these lines support. It also matches the existing first-match rule, since `getActiveNodeResultInfo` already settles on the first cell in list order that answers `getNodeResultInfoByNodeId` with a hit. When there is no active node instance, or no cell holds its node, there is no actual cell and the method returns null. This is the same null the stub returns today, so a caller that only ever saw null does not break.

To keep one definition of "first cell in list order that holds X", I introduce two public cell lookups, `getCellResultInfoByNodeId` and `getCellResultInfoByNodeInstanceReleasedId`. Each walks the list and returns the cell whose node search gives a non-null result, or null. The two node searches then become "find the cell, then ask that cell for the node". `getActualCellResultInfo` becomes "no active node id means null, otherwise the cell for the active node id". `getActiveNodeResultInfo` then asks the actual cell for the active node.

The existing null-aware getters suggest an alternative: keep the two node loops as they are and add a parallel loop for the cell. I prefer routing everything through the cell lookups. Otherwise three or four loops would each need to apply the same first-match rule, and the node results and cell results could drift apart if one loop changed. The price is that the hit cell is asked for its node twice, once to find the cell and once to fetch the node. That is only harmless if the cell's node search is a plain lookup with no side effects. It probably is, but I still have to check that in the cell class.

With the actual cell available, its position follows. `getActualCellResultIndex` returns the position of the actual cell in the list, or -1 when there is none. I do not use `indexOf`, because that compares with `equals`. If the cell class defines value equality, an earlier cell equal to the actual one would be reported instead. A loop comparing by identity gives the position of the very object the lookup returned. That object came from the same list, so the loop always finds it. The -1 after the loop is only there so the method compiles.

`getCellResultInfosBeforeActual` returns the cells ahead of the actual cell in list order. I return an unmodifiable view of `subList(0, index)`, so a caller cannot change the model's list through it. When there is no actual cell I return `Collections.emptyList()` rather than null, which keeps callers free of an extra check. This needs an import of `java.util.Collections`. `hasActualCellResultInfo` is a small boolean convenience so that list rendering does not compare against null.

Take a list of two cells, cellA and cellB, and an active node instance whose node id is 7, held only by cellB. Today `getActiveNodeResultInfo` asks cellA, gets null, asks cellB and returns cellB's node for 7, while `getActualCellResultInfo` returns null. Afterwards `getActiveNodeResultInfo` returns the same node from cellB. `getActualCellResultInfo` returns cellB, `getActualCellResultIndex` returns 1, and `getCellResultInfosBeforeActual` returns a list holding only cellA.

Now take the same list with no active node instance. Today `getActiveNodeResultInfo` returns null because the node id is null, and `getActualCellResultInfo` returns null. Afterwards both still return null. `hasActualCellResultInfo` is false, the index is -1, and the list before the actual cell is empty. If the active node id were 9 and no cell held it, every lookup would produce the same no-hit results as this case.

Duplicates need care. If cellA and cellB both held node 7, the current walk returns cellA's node. The new actual cell is cellA, because the cell lookup stops at the first hit, so the node returned is cellA's node, exactly as now. The comment about the earlier cell winning still holds, and I keep it, moved next to the call to the actual cell. The same reasoning applies to the released-id search.

The contract that `setCellResultInfos` must come first stays as it is. The new methods read `this.cellResultInfos` directly, just like the existing searches and `getCellResultCount`. I deliberately add no null check, because that would change behaviour for existing callers. The class header comment, though, describes only the two search methods and their walk. I rewrite it to cover the cell lookups and the actual cell, and keep the sentence about calling `setCellResultInfos` first. The comment in the released-id method says it uses the same walk as `getActiveNodeResultInfo`, and that phrasing no longer fits. I replace it with a plain description of what the method returns.

No public name changes and no existing signature changes. `getActualCellResultInfo` keeps its signature and now returns a real value instead of always null; that is the one difference a caller will notice. The existing usage sets a version and a one-cell list, expects null from `getActiveNodeResultInfo` before an active node instance is set, and expects the identical node object afterwards. That still holds: with no instance the actual cell is null, and with one, the single cell is found and asked for the same node it returns today.

A test should pin down several things. The actual cell and index should be correct when the active node sits in a later cell, and null, -1 and an empty list should come back without an active instance. With two cells holding the same node id, the earlier cell should win for both the actual cell and the node result. The list before the actual cell should reject modification. The released-id cell lookup should find the right cell, and null should come back when no cell holds the id.

@@ -1,8 +1,11 @@
 /*
  * Combines one document version, its active review node instance (which may be null) and the cell
  * result infos of that version into one read model. Version and node instance values come through
- * direct or null-aware getters. The two search methods walk the cell result infos in list order,
- * hand each cell's node search to DocumentListOtherVersionCellResultInfo and return the first hit.
+ * direct or null-aware getters. The cell lookups walk the cell result infos in list order, hand
+ * each cell's node search to DocumentListOtherVersionCellResultInfo and return the first cell with
+ * a hit; the node searches return that cell's node result info. The actual cell is the cell that
+ * holds the node of the active node instance. Its position in the list and the cells ahead of it
+ * are available as well.
  * setCellResultInfos must be called before any search or count, since those read the list
  * directly.
  */
@@ -12,6 +15,7 @@
 import at.cdes.api.dto.ReviewCycleNodeInstance;
 import at.cdes.api.voc.DocumentVersionStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentListOtherVersionInfo {
@@ -99,6 +103,40 @@
 
 	public DocumentListOtherVersionNodeResultInfo getActiveNodeResultInfo()
 	{
+		// getActualCellResultInfo yields null both without an active node instance and when no
+		// cell holds the active node; in both cases there is no node result info either.
+		DocumentListOtherVersionCellResultInfo actualCellResultInfo = getActualCellResultInfo();
+		
+		if(actualCellResultInfo == null)
+		{
+			return null;
+		}
+		
+		// The actual cell is the first cell in list order holding the active node, so if two cells
+		// held a node with the same id, the node from the earlier cell would be returned.
+		return actualCellResultInfo.getNodeResultInfoByNodeId(getActiveNodeInstanceNodeId());
+	}
+	
+	/**********************************************************************************
+	 * 
+	 * cellResultInfos
+	 * 
+	 */
+	
+	public List<DocumentListOtherVersionCellResultInfo> getCellResultInfos()
+	{
+		return this.cellResultInfos;
+	}
+	
+	public int getCellResultCount()
+	{
+		return this.cellResultInfos.size();
+	}
+	
+	// Returns the cell that holds the node of the active node instance, or null if there is no
+	// active node instance or no cell holds its node. Cells are tried in list order.
+	public DocumentListOtherVersionCellResultInfo getActualCellResultInfo()
+	{
 		Long activeNodeId = getActiveNodeInstanceNodeId();
 		
 		// without an active node instance there is no node to look up
@@ -107,57 +145,86 @@
 			return null;
 		}
 		
-		// Cells are tried in list order, so if two cells held a node with the same id, the node
-		// from the earlier cell would be returned.
+		return getCellResultInfoByNodeId(activeNodeId);
+	}
+	
+	public boolean hasActualCellResultInfo()
+	{
+		return getActualCellResultInfo() != null;
+	}
+	
+	// Returns the position of the actual cell in the cell result infos, or -1 if there is none.
+	public int getActualCellResultIndex()
+	{
+		DocumentListOtherVersionCellResultInfo actualCellResultInfo = getActualCellResultInfo();
+		
+		if(actualCellResultInfo == null)
+		{
+			return -1;
+		}
+		
+		// compare by identity, so that an equal cell earlier in the list is not taken for the actual one
+		for(int i = 0; i < this.cellResultInfos.size(); i++)
+		{
+			if(this.cellResultInfos.get(i) == actualCellResultInfo)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Returns the cells that come before the actual cell in list order, or an empty list if there
+	// is no actual cell. The returned list is a read-only view of the cell result infos.
+	public List<DocumentListOtherVersionCellResultInfo> getCellResultInfosBeforeActual()
+	{
+		int actualIndex = getActualCellResultIndex();
+		
+		if(actualIndex < 0)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(this.cellResultInfos.subList(0, actualIndex));
+	}
+	
+	public DocumentListOtherVersionNodeResultInfo getNodeResultInfoByNodeInstanceReleasedId(Long nodeInstanceReleasedId)
+	{
+		// Takes the first cell in list order holding the released node instance id and returns its
+		// node result info. A null result means no cell holds that id.
+		DocumentListOtherVersionCellResultInfo cellResultInfo = getCellResultInfoByNodeInstanceReleasedId(nodeInstanceReleasedId);
+		
+		return (cellResultInfo != null) ? cellResultInfo.getNodeResultInfoByNodeInstanceReleasedId(nodeInstanceReleasedId) : null;
+	}
+	
+	// Returns the first cell in list order whose node search finds the node id, or null.
+	public DocumentListOtherVersionCellResultInfo getCellResultInfoByNodeId(Long nodeId)
+	{
 		for(DocumentListOtherVersionCellResultInfo cellResultInfo : this.cellResultInfos)
 		{
-			DocumentListOtherVersionNodeResultInfo nodeResultInfo = cellResultInfo.getNodeResultInfoByNodeId(activeNodeId);
-			if(nodeResultInfo != null)
+			if(cellResultInfo.getNodeResultInfoByNodeId(nodeId) != null)
 			{
-				return nodeResultInfo;
+				return cellResultInfo;
 			}
 		}
 		
 		return null;
 	}
 	
-	/**********************************************************************************
-	 * 
-	 * cellResultInfos
-	 * 
-	 */
-	
-	public List<DocumentListOtherVersionCellResultInfo> getCellResultInfos()
-	{
-		return this.cellResultInfos;
-	}
-	
-	public int getCellResultCount()
-	{
-		return this.cellResultInfos.size();
-	}
-	
-	// not implemented, always returns null
-	public DocumentListOtherVersionCellResultInfo getActualCellResultInfo()
-	{
+	// Returns the first cell in list order whose node search finds the released node instance id,
+	// or null.
+	public DocumentListOtherVersionCellResultInfo getCellResultInfoByNodeInstanceReleasedId(Long nodeInstanceReleasedId)
+	{
+		for(DocumentListOtherVersionCellResultInfo cellResultInfo : this.cellResultInfos)
+		{
+			if(cellResultInfo.getNodeResultInfoByNodeInstanceReleasedId(nodeInstanceReleasedId) != null)
+			{
+				return cellResultInfo;
+			}
+		}
+		
 		return null;
-		
-	}
-	
-	public DocumentListOtherVersionNodeResultInfo getNodeResultInfoByNodeInstanceReleasedId(Long nodeInstanceReleasedId)
-	{
-		// Uses the same first-match walk as getActiveNodeResultInfo, but matches on the released
-		// node instance id. A null result means no cell holds that id.
-		for(DocumentListOtherVersionCellResultInfo cellResultInfo : this.cellResultInfos)
-		{
-			DocumentListOtherVersionNodeResultInfo nodeResultInfo = cellResultInfo.getNodeResultInfoByNodeInstanceReleasedId(nodeInstanceReleasedId);
-			if(nodeResultInfo != null)
-			{
-				return nodeResultInfo;
-			}
-		}
-		
-		return null;
 	}
 	
 }
